The settings screen has two background options, notifications and auto-save, that share one ongoing status notification. Unticking either box removes that notification even when the other option is still on and its alarm is still running. The notification should stay until both options are off.

Both checkbox listeners in onCreate follow the same pattern. Ticking a box starts its repeating alarm, stores the flag and calls showNotification, which posts under AppConstants.CURRENT_INDEX. Unticking cancels that box's alarm, stores false and calls notificationManager.cancel(AppConstants.CURRENT_INDEX) without any condition. Because the id is shared, the second box's cancel removes the notification that the first box is still relying on. The comment in the auto-save listener even says so: cancelling there removes the notification "whichever box posted it". Take the case where both boxes are on and the user unticks auto-save. Today the notification disappears while the AlarmReceiver alarm keeps firing every 10000 ms, so the screen and the tray no longer agree.

I want the notification to outlive whichever option is turned off first. Each off branch should cancel it only when the other box is also unticked. I check the other CheckBox's isChecked() rather than reading PrefUtils again. onCreate sets both boxes from "checked" and "checked_autosave" before any listener is attached, and each listener writes its key on every change, so the two sources agree. The widget state is also what the user sees on screen. Another option would be to give each box its own notification id. That would put two near-identical ongoing notifications in the tray, and it would move the cancel behaviour of AlarmReceiver and SaveStatusReceiver, which probably post under the same id, away from this screen's control. So I keep the single id.

The on branches stay as they are. Ticking the second box while the first is on posts to the same id again, and that replaces the notification rather than adding one. With the new condition in place, these are the cases. If both boxes are on and auto-save is unticked, the notification stays. If notifications is then unticked, autoSaveCheckBox.isChecked() is false, so it is cancelled. If only one box is on and it is unticked, the notification goes away exactly as today. The comments above both listeners currently describe an unconditional removal, so they have to be rewritten to match the new rule.

A test should open the activity and tick both boxes. It should untick one and assert that the notification with CURRENT_INDEX is still active, then untick the other and assert it is gone. The single-box case should keep its current behaviour.

@@ -527,8 +527,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Turning on starts the repeating alarm, saves "checked" and posts the
-                // notification. Turning off cancels the alarm, saves false and removes the
-                // notification.
+                // notification. Turning off cancels the alarm and saves false; the shared
+                // notification is removed only when the auto-save box is unticked as well.
                 if (isChecked) {
                     startAlarm();
                     PrefUtils.putBoolean(activity, "checked", isChecked);
@@ -541,8 +541,10 @@
 
                     PrefUtils.putBoolean(activity, "checked", isChecked);
 
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(AppConstants.CURRENT_INDEX);
+                    if (!autoSaveCheckBox.isChecked()) {
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        notificationManager.cancel(AppConstants.CURRENT_INDEX);
+                    }
                 }
             }
         });
@@ -552,9 +554,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Same pattern as the notification box, but with the auto-save alarm and the
-                // "checked_autosave" key. Both boxes post and cancel the one notification id
-                // CURRENT_INDEX, so cancelling here removes that notification whichever box posted
-                // it.
+                // "checked_autosave" key. Both boxes post the one notification id CURRENT_INDEX,
+                // so it is cancelled here only when the notification box is unticked too;
+                // otherwise it stays for the alarm that is still running.
                 if (isChecked) {
                     startAutoSaveAlarm();
                     PrefUtils.putBoolean(activity, "checked_autosave", isChecked);
@@ -567,8 +569,10 @@
 
                     PrefUtils.putBoolean(activity, "checked_autosave", isChecked);
 
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(AppConstants.CURRENT_INDEX);
+                    if (!notificationCheckBox.isChecked()) {
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        notificationManager.cancel(AppConstants.CURRENT_INDEX);
+                    }
                 }
             }
         });
